When the notification screen opens without a connection, or loses it while paging, it shows the "not connected" message and then waits. Nothing happens when the network comes back. The user has to notice and tap the retry row, or drag the list again, before the page is fetched.

The screen should notice when a connection becomes available again and request the page it failed to load on its own. If the list is empty, it should show the loading spinner in place of the stale error while that request runs. A manual retry must not cause a duplicate request.

Today, loadNotifications has only two outcomes. If `apiClient.isNetworkAvailable()` is true, it builds the get_notification request for `currentPage` and the user id, then starts a LoadNotificationsTask. Otherwise it sets `emptyMessage` to the `err_internet_not_connected` string, calls updateEmptyView and resets `loading` to false. The comment there says the next drag will ask again. After that the screen is passive. Only the retry row (NotificationClickListener with 1), a scroll that trips the PaginationScrollListener, or LoadMoreAction with `refreshing` set will call loadNotifications again. The connectivity change itself never does.

So the gap is simple. Someone who opens notifications in a tunnel or with airplane mode on sees "not connected" and keeps seeing it after the phone reconnects. They get the list only by acting on the error themselves. The failed page is known, since `currentPage` was never advanced by a request that was never sent. Retrying it is safe, and it is what the user wants.

I plan to listen for network availability through the platform ConnectivityManager. I will register a NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. This API has existed since API 21, so no version branch is needed. I pick it over a broadcast receiver for CONNECTIVITY_ACTION because that broadcast is deprecated and no longer delivered to manifest receivers on newer releases. ApiClient probably uses ConnectivityManager itself inside isNetworkAvailable, so the network-state permission should already be declared. That still has to be checked, because registerNetworkCallback throws without it.

The callback should not reload on every onAvailable. The platform calls onAvailable right after registration for any network that already exists, and again on every switch between Wi-Fi and mobile. Reloading on each call would send duplicate requests and reset what the user is looking at. So I add a boolean, `waitingForNetwork`. The offline branch of loadNotifications sets it to true, and the online branch clears it. The callback acts only while it is true. A manual tap on the retry row that finds the network up clears the flag before the callback's runnable runs, so the callback then finds nothing to do and there is no second request.

onAvailable runs on a connectivity thread, not the main thread. Touching the views or starting the task from there would be wrong. The callback therefore posts to the main thread with runOnUiThread, into a new method, retryAfterReconnect. That method returns early if the flag is false, or if the activity is finishing or destroyed. A runnable posted just before onDestroy could otherwise start a request for a dead screen. After those checks it clears the flag and resets `emptyMessage` to `no_notification`.

That reset matters. If the retried request comes back with an empty list, the task probably calls updateEmptyView. Without the reset, the screen would keep saying "not connected" when the real state is "no notifications". If the list is empty at that moment, retryAfterReconnect also hides the empty container and shows the spinner, so the user sees that something is happening. It then calls loadNotifications. If the list already has rows (a later page failed while paging), the visible rows stay as they are. The same `currentPage` is simply requested again.

There is a race: onAvailable may fire slightly before isNetworkAvailable reports true. That case is harmless. loadNotifications takes the offline branch again, where updateEmptyView hides the spinner and restores the error row, and the flag is set back to true. The next onAvailable, or a manual retry, tries once more. Nothing loops, because each attempt needs a fresh callback.

Registration happens in onCreate, right after the first loadNotifications call. The order does not matter for correctness. If the first call went offline, the flag is already set and the next real availability event retries. If it went online, the initial onAvailable for the existing network finds the flag false and does nothing.

Cleanup goes into a new onDestroy override. It unregisters the callback before calling super, guarded by the null check on the manager and a catch of IllegalArgumentException. That exception is what the platform throws when the callback was never registered. Without unregistering, the system would keep a reference to the callback, and through it to the activity, after the screen closes. That would leak the activity and could post retries against it. onDestroy follows the file's public final override style.

I considered doing the retry inside NotificationClickListener, or reusing LoadMoreAction's refresh path. Both live in other classes and are driven by user actions, and the need here is internal to this screen's loading logic. Keeping the flag next to `loading` and `refreshing` in this activity also keeps it public like its siblings. A test can then read it the way the account screen test reads `notifications`.

Here are two examples. Open the screen offline on page 1. Today `emptyMessage` becomes the connection error, the empty row shows, and after reconnecting nothing changes until a tap. With the change, the flag is true. When the network returns, the spinner replaces the error row, page 1 is requested, and if the server sends ten rows the list shows them. Now suppose ten rows are loaded and `currentPage` is already 2 when a drag happens offline. Today the request is skipped and nothing retries it. With the change, page 2 is requested once the network comes back, and the first ten rows stay on screen meanwhile.

A test should pin down four things. Going offline sets `waitingForNetwork`, and a successful online call clears it. A simulated retryAfterReconnect with the flag set sends exactly one request and shows the spinner when `notifications` is empty. With the flag cleared, it does nothing. After an empty-result retry, the empty row shows `no_notification` rather than the connection error.

@@ -9,6 +9,10 @@
 package com.altavel.www.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,24 @@
      * loadNotifications finds no network.
      */
     public String emptyMessage;
+    /**
+     * Set when loadNotifications finds no network, so the current page is requested again as
+     * soon as a connection comes back. Cleared whenever a request is actually sent.
+     */
+    public boolean waitingForNetwork = false;
+    public ConnectivityManager connectivityManager;
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a connectivity thread, so the retry is moved to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryAfterReconnect();
+                }
+            });
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +127,14 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, layoutManager, 0));
 
         loadNotifications();
+
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
 
         LinearLayout lytAd = findViewById(R.id.ll_adView);
         apiClient.loadBanner(lytAd, "");
@@ -118,12 +148,28 @@
                     "get_notification",
                     currentPage, "", "", "", "",
                     userSession.getUserId(), "", "", "", "", "", "", "", null);
+            waitingForNetwork = false;
             new LoadNotificationsTask(new ExceptionHandler(this), params).execute();
         } else {
             emptyMessage = getString(R.string.err_internet_not_connected);
             updateEmptyView();
             loading = false; // nothing was sent: the next drag asks again
-        }
+            waitingForNetwork = true; // or the page is asked again once the network returns
+        }
+    }
+
+    public final void retryAfterReconnect() {
+        if (!waitingForNetwork || isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitingForNetwork = false;
+        emptyMessage = getString(R.string.no_notification);
+        if (notifications.isEmpty()) {
+            // Replace the connection message with the spinner while the page is fetched again.
+            emptyContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadNotifications();
     }
 
     public final void updateEmptyView() {
@@ -149,4 +195,16 @@
             emptyContainer.addView(itemView);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // The callback was never registered, so there is nothing to release.
+            }
+        }
+        super.onDestroy();
+    }
 }
